The analysis home page loses track of which tab and date the user is on. When the ad slots finish loading, the tabs are rebuilt and the page jumps back to the first tab. Each rebuild also stacks another page-change listener, so scroll sync and tab statistics run once more per rebuild. A tab or date requested before the pager and date panel exist is dropped or crashes. Out-of-range tab indexes are stored as they come. Restored chart pages are not linked back to the home page. The selection should survive all of these paths.

The home fragment builds its five chart tabs in setupTabs. That method fills tabFragments, gives the MagicIndicator a new CommonNavigator and wires it to the ViewPager with ViewPagerHelper.bind. It then sets a fresh TabPagerAdapter, forces currentTabIndex to 0 and adds an anonymous OnPageChangeListener. The listener drives datePanel.applyScrollOffset, the ad scroll sync and trackCurrentTab.

setupTabs runs from initViews, and again from the AdSlotManager listener's onFinished. That second call first removes every child fragment and then rebuilds. Each rebuild throws away the user's position, because currentTabIndex becomes 0 and the new adapter starts at page 0.

Each rebuild also calls addOnPageChangeListener and ViewPagerHelper.bind again without removing anything. After one ad refresh the pager has two of our listeners and two indicator forwarders. Every swipe then calls applyScrollOffset and syncController.onPageScrolled twice. Every page selection logs the tab twice through trackCurrentTab. Take a user on tab 3 when onFinished fires. Today they land on tab 0, and their next swipe to tab 1 records two selection events. After the change they stay on tab 3, and the swipe records one.

The fix for the listeners is to keep exactly one page-change listener in a field and remove it before any rebuild. ViewPagerHelper.bind gives me no handle to its own anonymous listener, so I cannot remove it. I drop that call and forward the three callbacks to magicIndicator myself, inside the same listener. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged for exactly this purpose. The indicator still receives events before our own handling runs, in the same order as before, and the ViewPagerHelper import goes away.

For the position, setupTabs takes the tab to stay on. The no-argument form delegates with 0. After setting the adapter, the index is clamped against the freshly filled list and passed to setCurrentItem without animation. The indicator is told directly which page is selected. The new listener is attached only after that, so a rebuild does not count as a user tab selection and does not produce an extra statistics event. onFinished passes currentTabIndex. initViews passes a pending request if there is one.

Early requests come from the activity. It restores the tab and date through setSelectedTab and setSelectedDate, and forwards onActivityResult. It also asks getSelectedTab and getSelectedTime when saving state. Today setSelectedTab dereferences viewPager unconditionally, so a call before the view exists throws. setSelectedDate silently does nothing when datePanel is null. onActivityResult skips the result entirely in that case.

I add two pending fields: a tab index where -1 means none, and a Date. setSelectedTab records the request when the pager has no adapter yet, or has been released. setSelectedDate records a non-null date when there is no panel. onActivityResult goes through setSelectedDate instead of checking the panel itself. initViews consumes the tab by passing it to setupTabs and the date after setupTabs has run, applying the date to the freshly built datePanel before refreshBabyInfo. That order matches the original sequence of setupTabs followed by refreshBabyInfo.

Saving must also see the pending values. Suppose a restore sets tab 3 and the activity saves again before the view is built. getSelectedTab would otherwise report 0 and lose the request. It therefore returns the pending index when one is set. getSelectedTime falls back to the pending date before falling back to the current time.

View destruction is the other early path. onDestroyView currently only releases ads and leaves viewPager and datePanel pointing at dead views. Later calls would then quietly act on views nobody sees. I make onDestroyView remember currentTabIndex and the panel's selected time as pending values. It removes our listener and clears viewPager and datePanel. A later initViews then restores the same tab and date.

Most other users of these fields already check for null: trackCurrentTab, onHiddenChanged, onResume, refreshTabs and the onPageScrolled body. onFinished gets an early return when viewPager is null. Otherwise a late ad callback would tear down child fragments and then fail inside the try block.

Clamping is a small helper. It returns 0 for an empty list or a negative index, and size minus one for anything past the end. Today, when the pager is already on page 4, setSelectedTab(7) stores 7 in currentTabIndex while ViewPager itself clamps to page 4. getSelectedTab then reports 7, and onRequestPermissionsResult skips forwarding because 7 is not below the size of 5. With the helper, both the field and the pager say 4. setCurrentItem fires onPageSelected only when the page actually changes. Assigning the field directly keeps it correct when it does not.

The restored pages need their own fix. FragmentPagerAdapter reuses fragments it finds in the child fragment manager by tag and only calls getItem for missing pages. After the system recreates the fragment, the instances on screen are therefore probably not the ones in tabFragments. The on-screen ones never received setHomeFragment, and refreshTabs refreshes the invisible copies. I override instantiateItem in TabPagerAdapter. When the returned fragment differs from the list entry, it gets the home fragment and replaces that entry. For that the adapter receives the home fragment in its constructor. The adapter is private, so no outside signature changes. Whether a restored page might ask for its home fragment before instantiateItem runs still has to be checked. It probably does not, since pages are created through the adapter's transaction.

A test should pin down several things. Calling setSelectedTab(3) before initViews, then running initViews, leaves currentTabIndex and the pager at 3. An onFinished rebuild keeps the current tab, and a swipe afterwards produces one selection callback. setSelectedTab(7) yields getSelectedTab() == 4. A date passed to setSelectedDate before the panel exists shows up in getSelectedTime and is applied to the new panel. onDestroyView followed by a fresh initViews returns to the same tab and date.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -92,12 +91,43 @@
      */
     private int currentTabIndex;
 
+    /**
+     * 视图创建前收到的标签页请求，-1 表示没有
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * 日期面板创建前收到的日期请求
+     */
+    private Date pendingDate;
+
+    /**
+     * 唯一的页面切换监听，重建标签页时先移除旧的
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         List<BaseChartFragment> fragments;
-
-        public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, List<BaseChartFragment> fragments) {
+        BabyHomeFragment homeFragment;
+
+        public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, List<BaseChartFragment> fragments, BabyHomeFragment homeFragment) {
             super(fm);
             this.fragments = fragments;
+            this.homeFragment = homeFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // 系统恢复的页面不是 fragments 里的实例，换成实际显示的那个并关联首页
+            if (item instanceof BaseChartFragment && position >= 0 && position < fragments.size()) {
+                BaseChartFragment shown = (BaseChartFragment) item;
+                if (fragments.get(position) != shown) {
+                    shown.setHomeFragment(homeFragment);
+                    fragments.set(position, shown);
+                }
+            }
+            return item;
         }
 
         @Override
@@ -125,6 +155,13 @@
     }
 
     private void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * 重建分析标签页，并停留在指定的标签页上（越界时取最近的有效值）。
+     */
+    private void setupTabs(int selectedTab) {
         tabFragments.clear();
         tabFragments.add(prepareTab(new AnalysisFragment(), 0));
         tabFragments.add(prepareTab(new SleepAnalysisFragment(), 1));
@@ -173,14 +210,22 @@
             }
         });
         magicIndicator.setNavigator(tabsNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabFragments);
+        if (pageChangeListener != null) {
+            // 重建时移除旧监听，否则每次重建都会多一份滑动同步和统计
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabFragments, this);
         viewPager.setAdapter(pagerAdapter);
-        currentTabIndex = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        currentTabIndex = clampTabIndex(selectedTab);
+        viewPager.setCurrentItem(currentTabIndex, false);
+        magicIndicator.onPageSelected(currentTabIndex);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (magicIndicator != null) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
                 if (datePanel != null) {
                     datePanel.applyScrollOffset(2, position, positionOffset, positionOffsetPixels);
                 }
@@ -193,14 +238,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (magicIndicator != null) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void onPageSelected(int index) {
+                if (magicIndicator != null) {
+                    magicIndicator.onPageSelected(index);
+                }
                 currentTabIndex = index;
                 trackCurrentTab();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 把标签页索引限制在已有标签页范围内
+     */
+    private int clampTabIndex(int index) {
+        if (tabFragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= tabFragments.size()) {
+            return tabFragments.size() - 1;
+        }
+        return index;
     }
 
     private boolean isBabyChanged(BabyVo babyVo){
@@ -245,6 +310,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 记住当前选择，视图重建后回到同一标签页和日期
+        if (viewPager != null) {
+            pendingTabIndex = currentTabIndex;
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = null;
+        }
+        pageChangeListener = null;
+        if (datePanel != null) {
+            pendingDate = new Date(datePanel.getSelectedTime());
+            datePanel = null;
+        }
         if(isAdded()) {
             syncController.releaseAds(getActivity());
         }
@@ -315,6 +393,9 @@
         syncController.setAdListener(new AdSlotManager.AdListener() {
             @Override
             public void onFinished() {
+                if (viewPager == null) {
+                    return;
+                }
                 try {
                     List<Fragment> fragments = getChildFragmentManager().getFragments();
 
@@ -327,7 +408,8 @@
                         getChildFragmentManager().executePendingTransactions();
                     }
 
-                    setupTabs();
+                    // 重建后停留在用户当前所在的标签页
+                    setupTabs(currentTabIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,7 +437,14 @@
                 ExportDialogActivity.launch(getActivity(), datePanel.getRangeStart(), datePanel.getRangeEnd());
             }
         }));
-        setupTabs();
+        int initialTab = pendingTabIndex >= 0 ? pendingTabIndex : 0;
+        pendingTabIndex = -1;
+        setupTabs(initialTab);
+        if (pendingDate != null) {
+            Date date = pendingDate;
+            pendingDate = null;
+            datePanel.setSelectedDate(date);
+        }
         refreshBabyInfo();
     }
 
@@ -369,11 +458,14 @@
     }
 
     public int getSelectedTab(){
-        return currentTabIndex;
+        return pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex;
     }
 
     public long getSelectedTime(){
-        return datePanel != null ? datePanel.getSelectedTime() : System.currentTimeMillis();
+        if (datePanel != null) {
+            return datePanel.getSelectedTime();
+        }
+        return pendingDate != null ? pendingDate.getTime() : System.currentTimeMillis();
     }
 
     public void createMenu(Activity activity, int position, ViewGroup containerView){
@@ -381,8 +473,13 @@
     }
 
     public void setSelectedTab(int index){
-        currentTabIndex = index;
-        viewPager.setCurrentItem(index);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // 视图还没创建好，等 initViews 建好标签页后再切换
+            pendingTabIndex = Math.max(index, 0);
+            return;
+        }
+        currentTabIndex = clampTabIndex(index);
+        viewPager.setCurrentItem(currentTabIndex);
     }
 
     public void refreshBabyInfo(){
@@ -448,17 +545,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == resultCode && requestCode == 992 && datePanel != null){
-            datePanel.setSelectedDate(SelectDateActivity.Companion.getResultDate(data));
-        }
-    }
-
-    /**
-     * 设置日期面板的选中日期
+        if(requestCode == resultCode && requestCode == 992){
+            setSelectedDate(SelectDateActivity.Companion.getResultDate(data));
+        }
+    }
+
+    /**
+     * 设置日期面板的选中日期；面板还没创建时先记下，创建后再应用
      */
     public void setSelectedDate(Date date){
         if(datePanel != null){
             datePanel.setSelectedDate(date);
+        } else if (date != null) {
+            pendingDate = date;
         }
     }
 
